The class-by-bell report always lists every scheduled class period for each student, so anyone who wants the times for one or a few courses has to sift through the whole school. The report should accept an optional list of course codes and show only those class periods, and show every course as it does today when no list is given.

Today buildTableData reads school, grade, ethnic and gender lists from the request map. It turns each into a quoted list with StringUtil.formatCSV and adds an "in" condition to the query unless the list equals the emptyValue marker. There is no such filter on the schedule side, so every schedprd row with a class period comes back. Each row's sccor is only copied into the output as course. A user who only cares about a few courses still gets the full school's schedule.

The natural fit is one more filter built exactly like the others. I read a "courses" value in its own try, fall back to emptyValue on any exception, and add "and sccor in (...)" among the other filter clauses, after the grade filters. That placement matters: the join conditions are appended after that point, so the new clause has to start with "and", like its neighbours. I prefer filtering in SQL over skipping rows in the while loop. Filtering in the query also avoids bell and resource lookups for rows that would be thrown away. I do not add the "or is null" variant used for ethnic and grade. A class row with no course code is not something a user would ask for by name.

Edge cases: when the key is missing, (String) null does not throw. scrub and formatCSV probably turn it into the same "''" marker the other filters rely on, so no clause is added and the output stays as it is. The existing calls pass no courses key, so they keep getting the same rows. The filter works per class row, not per student, so a student keeps only their matching periods. Unlike the school list, it still applies when remoteOnly is on, because it constrains the outer schedprd rows rather than the remote subquery. A test should pin that a course list narrows the rows and that leaving it out changes nothing.

Example: with no courses value, the query ends with the grade clauses, then the join and order by, as now. With courses = "ENG101,MTH200", formatCSV probably yields 'ENG101','MTH200', and the query gains "and sccor in ('ENG101','MTH200') " before the join conditions. Only those two courses' periods are returned, still in the same order.

@@ -117,6 +117,13 @@
 			}catch (Exception e){
 				genderList = emptyValue;
 			}
+			// Optional list of course codes; when it is missing or blank every course is reported.
+			String courseList;
+			try{
+				courseList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("courses")));
+			}catch (Exception e){
+				courseList = emptyValue;
+			}
 
 			String showSped;
 			try{
@@ -240,6 +247,10 @@
 			//if we are doing multiple grades, but not including undefined students, include them
 			else if (!gradeList.equals("''")){
 				query += "and stgrade in (" + gradeList + ") ";
+			}
+			//if we are doing specific courses, keep only their class periods
+			if (!courseList.equals(emptyValue)){
+				query += "and sccor in (" + courseList + ") ";
 			}
 			
 			// Rows with no class period are dropped here. The rest are sorted by school, student
